Resolving a shipping country id to its loyalty query constant means going through values(), which copies the whole constant array for each lookup, and every request then converts the constant's integer id to text again. The ids are fixed, so this work is repeated for nothing each time a membership is created or welcome points are fetched. Both shipping country enums should offer a fromValue lookup that takes an integer id, returns null for an unsupported one and allocates nothing per call. The text sent for shipping_country_id must stay the same, and existing callers must keep compiling.

Two small costs sit on the path of the loyalty calls that take a shipping country. The first is finding the constant. Neither enum offers a way from an id back to a constant, so whoever holds an integer has to search values(). The mappers on the data side do this: both ApiShippingCountryMapper and ApiShippingCountryWelcomePointsMapper call values().find on their enum. On the JVM, values() hands out a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own.

The second cost is in toString. Retrofit formats a query enum by calling it, as the comment on the membership enum says, and the body is value.toString(). That converts the same integer to the same text for every request that carries the parameter. The answer cannot change, since value is a val set when the constant is constructed. Some runtimes may keep strings for small integers and make this cheap already, but the enum does not need to depend on that.

I want to be honest about scale. Both costs are tiny next to the network call that follows, so I do not expect a visible change in latency. What I gain is that a mapping step which may run for every loyalty request stops producing garbage, and that the cheap way to look up an id becomes the obvious one. That is worth a few lines only if nothing observable moves, so keeping behaviour fixed is the main constraint.

For the lookup I put a companion object in each enum, holding one array obtained from values() and a fromValue function that scans it. The array is private and never leaves the companion, so the reason values() has to copy does not apply to it. firstOrNull on an array is an inline function with an indexed loop, which means neither a lambda object nor an iterator is created, and comparing two Int values involves no boxing.

I considered a map keyed by id. It would box the key on lookup and add hashing, which buys nothing over scanning seven entries. A when expression from id to constant would also avoid allocation, but it would repeat the list of ids in a second place, and a country added to the constants could be forgotten there. Scanning the array taken from values() keeps the constants as the single source, so a new entry is found without further work.

For the text I keep a private queryValue on each constant, initialised from value.toString(), and let toString return it. The conversion then happens once per constant when the enum class is initialised. Using the constructor argument rather than a literal such as the Json name means the text and value cannot drift apart. The Json annotations stay as they are, because they matter to Moshi and not to the query.

Take id 42 as an example. Today a caller has to write values().find with a comparison on value, which copies the array and then yields _42; formatting that constant converts 42 to "42" on each request. With the lookup in place, fromValue(42) scans the shared array and yields the same _42, and toString returns the stored "42". The query still reads shipping_country_id=42. For an id that no constant carries, find gives null today and fromValue gives null as well, so the result of a failed search is the same.

That null deserves a word at both endpoints, because they treat it differently. The membership call accepts a null country and then leaves the query parameter out, so passing a failed lookup straight through would silently send a request with no country. The welcome points call takes a non-null constant, so the compiler forces a decision there. I say this in the comments on both functions, since the lookup makes it easier to feed its result directly into a call.

The two enums stay separate types, and each gets its own lookup. Sharing one helper through an interface or a generic function would save a few lines, but the comment on the second enum states that the separation is deliberate, so that a country can be added to one without affecting the other. Existing callers keep compiling: values(), value and the constant names are untouched. The mappers only stop paying for the array copy once they switch to fromValue, which is a separate step in their own files; until then they benefit from the stored text alone. Their find conditions probably compare value, but that has to be checked before they are switched.

A test should pin down three things for each enum. For every constant, fromValue applied to its value returns that same constant, which also covers any country added later. An id that no constant carries returns null rather than throwing. And toString equals the decimal text of value for every constant, so the query stays byte for byte what it is now. I would not assert on allocations or timing, because such checks depend on the runtime and tend to be brittle.

@@ -1,6 +1,7 @@
 /*
  * Covers loyalty membership creation, welcome-point lookups, balance retrieval and reward claims.
- * Two nested enums restrict the shipping country query to seven fixed ids.
+ * Two nested enums restrict the shipping country query to seven fixed ids. Each one resolves an id
+ * to its constant through fromValue, which avoids the array copy that values() makes per call.
  */
 package com.ralnoria.monolith.apis
 
@@ -19,6 +20,9 @@
    * Retrofit formats query enums with toString by default, so _41 is sent as
    * shipping_country_id=41 rather than as its constant name. The Json names only matter when Moshi
    * serializes the enum.
+   *
+   * The text is built once per constant, and [fromValue] searches one shared array, so neither
+   * resolving an id nor formatting the query allocates per request.
    */
   enum class ShippingCountryIdCreateLoyaltySchemeMembership(val value: Int) {
     @Json(name = "1")
@@ -36,13 +40,29 @@
     @Json(name = "42")
     _42(42);
 
+    // Converted once per constant, because Retrofit asks for this text on every request.
+    private val queryValue: String = value.toString()
+
     override fun toString(): String {
-      return value.toString()
+      return queryValue
+    }
+
+    companion object {
+      // values() copies its array on every call, so a single copy serves all lookups.
+      private val constants = values()
+
+      /**
+       * Returns the constant whose id is [value], or null when the membership call does not
+       * support that country.
+       */
+      fun fromValue(value: Int): ShippingCountryIdCreateLoyaltySchemeMembership? {
+        return constants.firstOrNull { it.value == value }
+      }
     }
   }
   /**
    * The POST carries no body; when shippingCountryId stays null, the query parameter is omitted
-   * entirely.
+   * entirely. A failed fromValue lookup is null too, so passing it on unchecked sends no country.
    */
   @POST("api/2023-10-12/loyalty/memberships")
   suspend fun createLoyaltySchemeMembership(
@@ -51,7 +71,8 @@
 
   /**
    * Here the country is required, unlike in the membership call. A parameterless welcome-points
-   * call sits under another version segment.
+   * call sits under another version segment. Because null is not accepted, a failed fromValue
+   * lookup has to be handled before this call.
    */
   @GET("api/2024-07-04/loyalty/welcome-points")
   suspend fun retrieveLoyaltySchemeWelcomePoints20240704(
@@ -60,7 +81,9 @@
 
   /**
    * Holds the same seven ids as the membership enum but is a separate type, so adding a country to
-   * one does not change the other.
+   * one does not change the other. The same holds for [fromValue], which only knows the constants
+   * of this enum. As in the membership enum, lookups and query formatting allocate nothing per
+   * request.
    */
   enum class ShippingCountryIdRetrieveLoyaltySchemeWelcomePoints20240704(val value: Int) {
     @Json(name = "1")
@@ -78,8 +101,24 @@
     @Json(name = "42")
     _42(42);
 
+    // Converted once per constant, because Retrofit asks for this text on every request.
+    private val queryValue: String = value.toString()
+
     override fun toString(): String {
-      return value.toString()
+      return queryValue
+    }
+
+    companion object {
+      // values() copies its array on every call, so a single copy serves all lookups.
+      private val constants = values()
+
+      /**
+       * Returns the constant whose id is [value], or null when the welcome-points call does not
+       * support that country.
+       */
+      fun fromValue(value: Int): ShippingCountryIdRetrieveLoyaltySchemeWelcomePoints20240704? {
+        return constants.firstOrNull { it.value == value }
+      }
     }
   }
   @GET("api/2024-05-23/loyalty/welcome-points")
